Each time a home page response arrives, the sideways-scrolling sections of the home screen (upcoming daily features, teachers, redo items, favorites) lose the place the user had scrolled to. The upcoming daily features jump back to the automatic position, and the other three return to their first item. A refresh should leave each of these lists where the user left it, as long as that place still exists in the new data. A list that has nothing on screen yet, or whose old place is gone, should open where it opens today.

All four horizontal sections follow the same pattern on every response: they assign a brand new LinearLayoutManager to the RecyclerView and then a brand new adapter. The scroll offset lives in the layout manager, so replacing it throws away whatever the user had scrolled to. For teachers, redo items and favorites, that means the list starts again at index 0. The upcoming daily features go one step further and call scrollToPosition every time, so even a surviving offset would be overridden by the automatic choice.

Two cases show the effect. Suppose the teachers list holds eight entries and the user has scrolled so that index 5 is first on screen. Under the present lines the next response puts index 0 back at the start; with the new lines index 5 stays first. For daily features with types past, past, future, future, future, the first render scrolls to index 2. If the user then swipes back to index 0 to reread something, a new response today moves the list to index 2 again. With the new lines it remains at index 0.

I want one private helper, bindHorizontalList, that takes the RecyclerView and its new adapter, because the four places already do the same two assignments and the order of operations matters. The saved state and the first visible index have to be read before the new layout manager is set, since setting it drops the laid out children. Repeating that ordering in four sections would be easy to get wrong in one of them.

The obvious alternative is to keep the existing layout manager and only replace the adapter. I do not rely on that, because replacing the adapter clears the children as well, and the position would still need to be restored by hand. Updating the adapters in place with new items would also work in principle, but it needs each adapter to expose a mutable list, which I would have to check for four different classes. Carrying the state across with onSaveInstanceState and onRestoreInstanceState keeps the pixel offset too, and touches nothing outside this class.

The helper returns whether the place was carried over, and only the daily features need that answer. Their automatic scroll runs only when the result is false, so on a first render the behaviour is the present one: the first future item if its index is above 0, otherwise the last item. Both branches have to be guarded. If only the first were, a kept place would fall into the else branch and the list would jump to its end.

The range check covers the remaining edge cases. A RecyclerView with no layout manager, or with one that has no children, yields NO_POSITION, which is -1 and outside the range, so the list opens as it does now. If the teachers shrink from eight to four while index 5 was first visible, 5 is not in 0 until 4 and the list starts at the beginning. Redo items and favorites detach their adapter when they become empty, so a section that disappears and later returns also starts fresh.

There is a limit I accept: the place is an index, not an item identity. If an entry drops off the front of a list, the same index then shows its neighbour. Likewise, when a day passes and a response arrives while the upcoming list is on screen, the list stays put and does not move on to the new first future item. I think not moving content under the user's finger is worth that. Two responses before a layout pass also fall back to the opening position, because there are no children to read.

A test should deliver two responses with a layout pass and a scroll in between, then check the first visible index for each of the four lists. It should also pin a shrunken list returning to 0, and the daily features opening on index 2 for past, past, future when nothing was shown before.

@@ -200,20 +200,17 @@
                         dailyFeatureTitle = fragment.activity?.getString(R.string.coming_up_next)
                     }
                     binding?.allDailyTitle?.text = dailyFeatureTitle
-                    binding?.allDailyRecyclerView?.layoutManager = LinearLayoutManager(
-                        fragment.activity,
-                        RecyclerView.HORIZONTAL, false
-                    )
                     val adapter = DailyFeatureAdapter(allDailyFeatures, "medium", fragment)
-                    binding?.allDailyRecyclerView?.adapter = adapter
+                    val placeKept = bindHorizontalList(binding?.allDailyRecyclerView, adapter)
+                    // Skipped when the list kept the place it had before this response.
                     // Scrolls to the first future item unless it is at index 0. Otherwise it
                     // scrolls to the last item. With types past, past, future it lands on index 2.
                     // With no future item (index -1), or when the first item is future, it lands
                     // on size - 1, clamped to 0.
                     var firstFutureDailyFeatureIndex = allDailyFeatures.indexOfFirst { it.dateType == "future" }
-                    if (firstFutureDailyFeatureIndex > 0) {
+                    if (!placeKept && firstFutureDailyFeatureIndex > 0) {
                         binding?.allDailyRecyclerView?.scrollToPosition(firstFutureDailyFeatureIndex)
-                    } else {
+                    } else if (!placeKept) {
                         firstFutureDailyFeatureIndex = allDailyFeatures.size - 1
                         if (firstFutureDailyFeatureIndex < 0) {
                             firstFutureDailyFeatureIndex = 0
@@ -238,11 +235,7 @@
                         }
                         binding?.teachersSection?.container?.let { it.makeVisible() }
                         val adapter = TeacherAdapter(myTeachers, fragment)
-                        binding?.teachersSection?.recyclerView?.layoutManager = LinearLayoutManager(
-                            fragment.activity,
-                            RecyclerView.HORIZONTAL, false
-                        )
-                        binding?.teachersSection?.recyclerView?.adapter = adapter
+                        bindHorizontalList(binding?.teachersSection?.recyclerView, adapter)
                     }
                 }
                 val quotes = t.quotes
@@ -317,10 +310,8 @@
                 val redoItems = viewModel.homePage.value?.redoItems
                 if (redoItems.isNotEmpty()) {
                     binding?.redoSection?.root?.let { it.makeVisible() }
-                    binding?.redoSection?.itemList?.layoutManager =
-                        LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
                     val adapter = PlanItemAdapter(redoItems, fragment)
-                    binding?.redoSection?.itemList?.adapter = adapter
+                    bindHorizontalList(binding?.redoSection?.itemList, adapter)
                 } else {
                     binding?.redoSection?.root?.let { it.makeGone() }
                     binding?.redoSection?.itemList?.adapter = null
@@ -332,14 +323,12 @@
                     val favoriteCourses = viewModel.homePage.value?.favoriteCourses
                     if (favoriteCourses.isNotEmpty()) {
                         binding?.favoritesSection?.root?.let { it.makeVisible() }
-                        binding?.favoritesSection?.recyclerView?.layoutManager =
-                            LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
                         val adapter = OnlineCourseAdapter(
                             fragment.requireContext(),
                             favoriteCourses!!,
                             fragment
                         )
-                        binding?.favoritesSection?.recyclerView?.adapter = adapter
+                        bindHorizontalList(binding?.favoritesSection?.recyclerView, adapter)
                     } else {
                         binding?.favoritesSection?.root?.let { it.makeGone() }
                         binding?.favoritesSection?.recyclerView?.adapter = null
@@ -413,4 +402,24 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter to a horizontal list. Returns true when the list already showed items
+     * and its first visible index still exists in the adapter, in which case the scroll place is
+     * carried over. Otherwise the list starts at its first item and false is returned.
+     */
+    private fun bindHorizontalList(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>): Boolean {
+        // Read before the new manager is set, since setting it drops the laid out children.
+        val previousManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
+        if (firstVisible !in 0 until adapter.itemCount) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(scrollState)
+        return true
+    }
 }
